Seeks are reported with the wrong starting point, or not at all, when playback is paused or the player stalls while buffering. The starting point is only guessed from jumps between position readings, so a paused player that seeks back near the previous landing point sends no seek event, and the reported position stays at the old value until playback resumes. Any seek requested through the player should be reported from where playback really stood, and the current position should be right after landing even while paused. The one-second threshold for reporting stays.

The starting point of a seek lives in lastSeekingCandidateTime, and today only two things write it: getCurrentPosition, when a position jump disagrees with the wall clock by more than 1000 ms, and onSeekComplete, which stores the landing point after reporting. Nothing notes the starting point when the seek is requested. seekMedia just calls seekTo and announces "seeking", although that is the one moment when the true origin is known for certain.

The guess fails first when the player is paused. getCurrentPosition samples only while isPlaying() is true, so the candidate can be left over from an earlier seek. Suppose it holds 45000, playback has run on to 80000 and is paused, and seekMedia(45500) is called. At landing, onSeekComplete compares 45000 with 45500, finds 500, and sends neither the time update nor the seek event. lastMediaPosition also stays at 80000, so a paused player keeps giving out 80000 although it stands at 45500.

It fails a second way while playing. Take a seek from 20000 to 60000. The first reading of 60000 sees the jump and correctly keeps 20000. If the player then buffers and the next reading comes 1500 ms later, still at 60000, the media moved 0 and the clock 1500, so that looks like a jump too and the candidate becomes 60000. The landing at 60000 then differs by 0 and the seek goes unreported. A stall erases the origin precisely when a slow seek needs it.

So I want seekMedia to read the player's position before moving it, and to remember that a requested seek is outstanding. While it is, getCurrentPosition keeps sampling but leaves the candidate alone. In the paused example the candidate becomes 80000, the landing at 45500 is 34500 away, and the event goes out as 80000 to 45500. In the buffering example 20000 survives the stall and the seek is reported as 20000 to 60000. Raising the 1000 ms tolerance would not do: it would hide real short seeks and still lose the origin on a longer stall. Recording the origin without protecting it would leave the buffering case broken.

Two quick requests need care. If a second seekMedia arrives before the first has landed, I keep the first origin, because the player's position in between may be neither the old point nor the new one. With a single completion for both, the report runs from the first origin to the final landing. With one completion each, the first report stores its landing as the candidate, and the second runs from there. If a pair ends back within a second of where it began, nothing is reported, which fits the existing threshold.

The pending state must also end properly. onSeekComplete clears it, but only after the report, because the controller may ask for the position while handling the update, and a reading at that point could overwrite the origin before sendSeekEvent uses it. The landing point goes into lastMediaPosition at the same place, so a paused player answers with 45500 once the callback has finished; during the report the controller is handed the landing directly. If seekTo throws, or a new source arrives mid-seek, no completion may follow, so onPrepared clears the state as well. A freshly prepared player has no earlier request worth waiting for.

Seeks that do not pass through seekMedia, for instance from a platform view's own controls if the video player uses them, still rely on the jump detection exactly as before. Whether such a path exists has to be checked in the subclass. Callers of seekMedia keep its signature, and "seeking" is still sent right after seekTo.

Tests should drive a fake MediaPlayer and controller through the two examples above, checking both arguments of the seek event and the paused position after landing. They should also cover two requests with one completion, a short paused seek of 500 ms that sends no event yet refreshes the position, and a seek abandoned by a new onPrepared, after which the next request must record a fresh origin.

@@ -30,10 +30,16 @@
     private long lastTimeStamp;
     protected int lastMediaPosition = 0;
     /**
-     * Position recorded just before the last jump that looked like a seek; onSeekComplete compares
-     * the landing point with it.
+     * Where the last seek started: the position read by seekMedia when the seek was requested, or
+     * the one recorded just before a jump that looked like a seek. onSeekComplete compares the
+     * landing point with it.
      */
     private int lastSeekingCandidateTime;
+    /**
+     * True from a seekMedia request until the player reports a landing or is prepared again.
+     * Meanwhile lastSeekingCandidateTime belongs to that request and must not be overwritten.
+     */
+    private boolean seekPending = false;
 
     protected MVPController mvpController;
 
@@ -80,6 +86,8 @@
         // The prepared player becomes the one that all getters and controls use, and it gets this
         // object's buffering and seek listeners.
         this.mediaPlayer = mediaPlayer;
+        // A seek requested before this point will never report its landing.
+        seekPending = false;
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         this.mediaPlayer.setOnSeekCompleteListener(this);
         mvpController.sendEventToMVPJSPlayer("loadedmetadata");
@@ -111,6 +119,12 @@
             mvpController.sendSeekEvent(lastSeekingCandidateTime, currentPosition);
             lastSeekingCandidateTime = currentPosition;
         }
+        // Cleared only after the report, so that a position read made by the controller meanwhile
+        // cannot replace the starting point.
+        seekPending = false;
+        // getCurrentPosition takes no sample while paused, so the landing point is stored here;
+        // otherwise the position from before the seek would be returned until playback resumes.
+        lastMediaPosition = currentPosition;
         playingStateChanged();
     }
 
@@ -146,7 +160,9 @@
         // While playing, compares how far the media moved with how much wall time passed since the
         // last sample. From 20000 ms one second later, a reading of 21000 gives a gap of 0, while
         // 60000 gives 39000 and keeps 20000 as a seek candidate. On the first sample lastTimeStamp
-        // is 0, so the gap always exceeds a second.
+        // is 0, so the gap always exceeds a second. While a seek requested through seekMedia is
+        // pending, the candidate is left alone: a player stalled on buffering also shows a gap,
+        // and that would replace the real starting point with the target.
         try {
             if (isPlaying()) {
                 int mediaCurrentPosition = mediaPlayer.getCurrentPosition();
@@ -154,7 +170,7 @@
                 long newTimeStamp = System.currentTimeMillis();
                 long deltaTimeStamp = newTimeStamp - lastTimeStamp;
                 // A jump that doesn't match the elapsed wall time marks a possible seek
-                if (Math.abs(deltaNative - deltaTimeStamp) > 1000) {
+                if (!seekPending && Math.abs(deltaNative - deltaTimeStamp) > 1000) {
                     lastSeekingCandidateTime = lastMediaPosition;
                 }
                 lastMediaPosition = mediaCurrentPosition;
@@ -241,6 +257,13 @@
     //EXPOSED
     public void seekMedia(int ms) {
         if (mediaPlayer != null) {
+            // The starting point has to be read before the player moves, and straight from the
+            // player, since the cached position may be old. When another request is still pending,
+            // its starting point is kept: the position in between is not where playback stood.
+            if (!seekPending) {
+                lastSeekingCandidateTime = mediaPlayer.getCurrentPosition();
+                seekPending = true;
+            }
             mediaPlayer.seekTo(ms);
             // Seeking is announced as soon as it is requested; onSeekComplete reports where it
             // landed.
